Screens that follow one card type's address are not told about every change to the cards of that type. An update that leaves the type out, such as binding a card to another user, tells no type address at all. When a card moves from one type to another, only the new type hears of it, so a list of the old type keeps a card it no longer has. An insert that leaves the type out is silent as well. Every type that a write touches should be told, once each. An update that matches no card should tell no type.

The class comment promises that a change is told on the table and on the card type's address. The writing methods keep that promise only in part. Both insertCard and updateCard hand the caller's values to notifyType, which looks for card_type in them and calls notifyChange on that one address. What is told therefore depends on what the caller happened to pass, not on which stored rows changed.

Two examples show the gap. Say card AB12 is stored with type 1. Calling updateCard("ab12", values) with only card_bind_user_id in the values changes the row, but containsKey("card_type") is false, so no type address is told. Calling it with card_type set to 2 tells only the address for "2"; whoever follows type 1 hears nothing, although that is the list the card has just left.

The cause is that the type before the write is never looked at. After the update it is gone, so it has to be read first. I read the stored types for the code, perform the write, then tell the union of those types and the one in the values. In the first example the union is just "1", so that address is told. In the second it is "1" and "2", and both are told.

I collect a set of types instead of reading a single one through queryCard. The update's selection is on card_code alone, so it changes every row with that code, while queryCard takes only the first. More than one row is a real possibility: the sync and charge tasks check both that the code is stored and that it is bound to the same user before they update, and probably insert otherwise. An insert can then meet a code that is already stored for somebody else. Whether the table keeps both rows or replaces the old one is the provider's business and still has to be checked; a set is right either way.

That is also why insertCard reads the stored types before it inserts. If the provider replaces the old row, the old type loses a card and should know. If it keeps both, the old type gets one notice it did not strictly need, which costs an observer a reload and nothing worse. When the values carry no card_type, the stored type is whatever the table gives the row, so I read again after the insert and add what I find. I prefer that to assuming a default of 0 here, because the DAO would then repeat a table rule that it does not own.

An alternative is to require callers to always pass card_type. That would push the duty onto every writer and still would not cover a type change, since the caller would also have to name the old type. Another is to tell all three type addresses on every write. That is simple, but it wakes lists that have not changed and would need attention whenever a type is added. Reading what is stored is more precise for the price of one small query per write, two for an insert without a type. Since the tasks already query the card before they write, I accept that cost.

An update that finds no row currently tells the type in its values even though nothing has changed. With the count at hand, I tell types only when it is above zero. The returned count stays as it is. For inserts I do not apply the same idea to a null Uri: a provider may return null for its own reasons, and dropping a notice that goes out today on that basis seems riskier than an occasional spare one.

The read before the update must select exactly the rows that the update will hit, otherwise the wrong types are told. I therefore put the selection text and the upper-casing of the code in one place, and have queryCard, the type lookup and updateCard share them. The matching rule itself does not change. A null code gives an empty set from the lookup, so inserting values without a code still goes through, and updateCard with a null code still fails on the upper-casing as it does now.

Some smaller cases matter. A stored row with a null type has no address, so I skip it. A type put into the values as an Integer comes back from getAsString as "1", the same text the cursor gives, so the set tells that address once and not twice. insertCard still passes the code on as it is given; a code inserted in lower case and kept that way would not be found by the second read. Callers probably upper-case it already, and that question is separate from this one. Another writer could slip in between the read and the write, and the worst result is a notice for a slightly stale type and none for the type that the other writer had just set.

Tests should register observers on the addresses for types 1 and 2. They should pin down that an update without a type tells 1 only, that a move from 1 to 2 tells both, that an update keeping type 1 tells it once, that an unknown code tells neither and returns 0, and that an insert without card_type tells the type the row ends up with. One more case should store two rows of different types under one code, if the table allows it, and expect both to be told by a plain update.

@@ -7,12 +7,17 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The discount cards kept on the device (table tdiscount_card through the app's provider): card
  * code (stored upper-case), type (0 card, 1 coupon, 2 code), value and the user it is bound to.
- * A change is told on the table and on the card type's address (DiscountUris.buildUri).
+ * A change is told on the table and on the address (DiscountUris.buildUri) of every card type it
+ * touches: the type the card had before as well as the type it has after.
  */
 public final class DiscountCardDao {
+    private static final String BY_CODE = "card_code=?";
     private static DiscountCardDao instance;
     private final Context app;
     private final ContentResolver resolver;
@@ -43,8 +48,7 @@
         if (cardCode == null) {
             return null;
         }
-        Cursor c = resolver.query(DiscountUris.CONTENT_URI, null, "card_code=?",
-                new String[]{cardCode.toUpperCase()}, "1");
+        Cursor c = resolver.query(DiscountUris.CONTENT_URI, null, BY_CODE, codeArgs(cardCode), "1");
         if (c == null) {
             return null;
         }
@@ -60,6 +64,31 @@
         }
     }
 
+    /** The types of all rows stored under the code; empty when there is none. */
+    private Set<String> storedTypes(String cardCode) {
+        Set<String> types = new LinkedHashSet<String>();
+        Cursor c = cardCode == null ? null : resolver.query(DiscountUris.CONTENT_URI,
+                new String[]{"card_type"}, BY_CODE, codeArgs(cardCode), null);
+        if (c == null) {
+            return types;
+        }
+        try {
+            int column = c.getColumnIndexOrThrow("card_type");
+            while (c.moveToNext()) {
+                if (!c.isNull(column)) {
+                    types.add(c.getString(column));
+                }
+            }
+            return types;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] codeArgs(String cardCode) {
+        return new String[]{cardCode.toUpperCase()};
+    }
+
     /** The user the stored card is bound to (card_bind_user_id), or null. */
     public String getCardValue(String cardCode) {
         ContentValues row = queryCard(cardCode);
@@ -73,21 +102,35 @@
     }
 
     public Uri insertCard(ContentValues values) {
+        String cardCode = values.getAsString("card_code");
+        Set<String> types = storedTypes(cardCode);
         Uri uri = resolver.insert(DiscountUris.CONTENT_URI, values);
-        notifyType(values);
+        if (!values.containsKey("card_type")) {
+            // The table chose the type, so only the stored row knows it.
+            types.addAll(storedTypes(cardCode));
+        }
+        notifyTypes(types, values);
         return uri;
     }
 
+    /** Changes the stored card and returns the row count; when it is 0, no type is told. */
     public int updateCard(String cardCode, ContentValues values) {
-        int count = resolver.update(DiscountUris.CONTENT_URI, values, "card_code=?",
-                new String[]{cardCode.toUpperCase()});
-        notifyType(values);
+        // Read before the write: a card_type in values overwrites the type the card leaves.
+        Set<String> types = storedTypes(cardCode);
+        int count = resolver.update(DiscountUris.CONTENT_URI, values, BY_CODE, codeArgs(cardCode));
+        if (count > 0) {
+            notifyTypes(types, values);
+        }
         return count;
     }
 
-    private void notifyType(ContentValues values) {
+    /** Tells the address of each given type and of the type in values, each one once. */
+    private void notifyTypes(Set<String> types, ContentValues values) {
         if (values.containsKey("card_type")) {
-            resolver.notifyChange(DiscountUris.buildUri(values.getAsString("card_type")), null);
+            types.add(values.getAsString("card_type"));
+        }
+        for (String type : types) {
+            resolver.notifyChange(DiscountUris.buildUri(type), null);
         }
     }
 }
